The evaluation screen explains a refused submission poorly. It names only the first missing item, so a user who has filled in nothing taps submit three times to learn what is needed. Someone who gave half a star is told to choose a rating they already chose. A comment of only spaces goes through, as does an evaluation without a valid order id (0), and a server reply without text gives an empty notice. We want one notice naming everything missing, an accurate half-star text, refusal of blank comments and missing orders, and always a readable result.

The submit handler is a chain of else-if branches: score, then comment, then tag, each with its own toast. Because the chain stops at the first match, the user learns about one gap per tap. With no rating, no text and no tag, the first tap says "请选择当前的评价等级！", the second, after rating, says "请输入评价内容！", and the third says "请选择评价标题！". Nothing about these checks depends on another, so that order is only an effect of how the branches are written.

The second weakness is the score check itself. The field comment says that score is the rating truncated to an int, and that 0.5 becomes 0 while the submit view still shows. So a user who taps half a star is told to choose a rating, although the stars on the screen say otherwise. The bar still knows the real value through getRating(), so I can tell "nothing chosen" from "less than one star" without touching how score is stored. Rounding half a star up to 1 would also silence the wrong text, but it would change the value the server receives, and that is not what is being asked.

Third, comment.equals("") only catches a field that is truly empty. Three spaces pass the check and go to the server as the evaluation text. I compare the trimmed text instead, but only for the check. The comment field keeps what the user typed, so a real comment with a leading space is sent exactly as it is today.

Fourth, order_id starts at 0 and nothing in the handler looks at it before contentData() passes it to getEvaluation. An evaluation that belongs to no order cannot be useful, and whatever the server answers is unlikely to tell the user what went wrong. No input on this screen can repair it either, so this case gets its own message, returned ahead of the others. Asking for a comment first and only then admitting that the order is missing would waste the user's effort.

For the shape of the code, I put the checks in a small private method that returns the text to show, or an empty string when nothing blocks submission. The handler then has just two outcomes: show the text, or call contentData(). Keeping the if-chain and adding combinations to it would need a branch for each mix of gaps, which grows quickly. Separate toasts for each gap would queue up or replace one another depending on how showToast works, so a single text is the safer choice.

The messages lose their closing mark inside the list and are joined with "，", with "！" added once at the end. The useful consequence is that a single gap reads exactly as it does now: only a missing tag still gives "请选择评价标题！". With all three missing, the user sees "请选择当前的评价等级，请输入评价内容，请选择评价标题！". I prefer this to one line per item, because recent Android versions may cut a toast after two lines of text, and the third item is the one that would be lost.

Take a rating of 0.5, the comment "好" and one tag selected. Today score is 0, so the toast is "请选择当前的评价等级！". Afterwards score is still 0, getRating() is above 0, and the toast becomes "评价等级至少为一星！". Now take a rating of 4, a comment of three spaces and a tag. Today that goes straight to contentData(); afterwards the trimmed comment is empty and the toast is "请输入评价内容！".

The reply side has a similar gap. updateData hands bean.getMsg() directly to showToast, so a reply with null or empty text leaves the user with a blank notice at best, and on a failure the screen simply stays open without a reason. I fall back to "评价成功！" for code 1 and "评价失败，请稍后重试！" for any other code. A message from the server still wins whenever it has content, and closing on code 1 is untouched. getMsg() probably returns a String, given how it is used here.

Three comments become false and need to follow: the class header, which describes the checks as score, then text, then tag, the note on score, which says that half a star leads to a request for a rating, and the one in the submit handler, which says that only the first missing item is reported. For callers, OrderMyActivity opens this screen with an Intent for EvaluateActivity, and that keeps working as it is. The one difference it could notice is that leaving out the order id now stops the submission, and it probably passes the id already.

Tests should pin down the text for each single gap, the joined text for all three, and the half-star case next to the unrated one. They should also check that a blank comment or an order_id of 0 never reaches getEvaluation, while " 好 " arrives there with its spaces intact. For updateData, null and empty messages with code 1 and with another code cover the fallback, and one non-empty message shows that the server's own text is kept.

@@ -4,11 +4,13 @@
  * presenter. Each tag listener keeps a flag and two strings: a display form shown together in
  * tv_comments, and a plain form joined into tag, which is the value actually submitted. The rating
  * listener stores an integer score and swaps which of the two submit views is visible. Submitting
- * checks score, then text, then tag before contentData reads the saved token and calls
- * getEvaluation; updateData shows the returned message and closes the screen on code 1.
+ * checks the order id, then score, text and tag together, before contentData reads the saved token
+ * and calls getEvaluation; updateData shows the returned message, or a default text when there is
+ * none, and closes the screen on code 1.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import com.elvotec.androidcar.ui.main.workbench.view.EvaluationView;
 import com.vs.library.base.BaseMvpActivity;
 import com.vs.library.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateActivity extends BaseMvpActivity<EvaluationPresenter> implements EvaluationView {
 
@@ -94,8 +99,9 @@
     boolean cleanliness_b = false;
 
     /**
-     * score is the rating truncated to an int, and 0 means not rated. A rating of 3.5 becomes 3,
-     * while 0.5 becomes 0 but still shows the submit view, so submitting then asks for a rating.
+     * An order_id of 0 means that no order is known, which blocks submission. score is the rating
+     * truncated to an int, and 0 means less than one full star. A rating of 3.5 becomes 3, while
+     * 0.5 becomes 0 but still shows the submit view, so submitting then asks for at least one star.
      */
     int order_id = 0, score = 0;
     String name = "", avatar = "";
@@ -274,15 +280,11 @@
         tv_submission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order, so only the first missing item is reported:
-                // rating, then comment text, then at least one tag.
+                // Everything that is still missing is reported in one message.
                 comment = et_comments.getText().toString();
-                if (score == 0) {
-                    showToast("请选择当前的评价等级！");
-                } else if (comment.equals("")) {
-                    showToast("请输入评价内容！");
-                } else if (tag.equals("")) {
-                    showToast("请选择评价标题！");
+                String error = getSubmissionError();
+                if (!error.equals("")) {
+                    showToast(error);
                 } else {
                     contentData();
                 }
@@ -303,6 +305,33 @@
         mPresenter.getEvaluation(token, order_id, score, tag, comment);
     }
 
+    /**
+     * Returns the text that tells the user what still blocks submission, or an empty string when
+     * nothing does. A missing order comes first and alone, because no input here can repair it.
+     */
+    private String getSubmissionError() {
+        if (order_id == 0) {
+            return "订单信息有误，请返回后重试！";
+        }
+        List<String> errors = new ArrayList<>();
+        if (score == 0) {
+            // Half a star also truncates to 0, but the user has chosen something in that case.
+            if (ratingBar.getRating() > 0) {
+                errors.add("评价等级至少为一星");
+            } else {
+                errors.add("请选择当前的评价等级");
+            }
+        }
+        // Only the check ignores surrounding spaces; the comment is sent as typed.
+        if (comment.trim().equals("")) {
+            errors.add("请输入评价内容");
+        }
+        if (tag.equals("")) {
+            errors.add("请选择评价标题");
+        }
+        return errors.isEmpty() ? "" : TextUtils.join("，", errors) + "！";
+    }
+
 
     @Override
     public int setContentLayout() {
@@ -311,7 +340,12 @@
 
     @Override
     public void updateData(ResultBean bean) {
-        showToast(bean.getMsg());
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            // The reply carries no text, so at least say how the submission ended.
+            msg = bean.getCode() == 1 ? "评价成功！" : "评价失败，请稍后重试！";
+        }
+        showToast(msg);
         if (bean.getCode() == 1) {
             finish();
         }
